Rotating the screen, or any other recreation of the video list, throws away the user's place. The search closes and its keyword is forgotten, only the unfiltered first page is requested again, and the scroll position is lost. Worse, the view model's last result and last error are handed straight back to the new screen as if they were fresh. The old result is treated as page 1, the real page 1 is then appended after it, and an old error toast shows again. After recreation, the same search, the same loaded pages and roughly the same scroll position should come back, with nothing shown twice.

The activity keeps its whole paging state in three plain fields: `keyword`, `page` and `totalVideos`. `onCreate` always starts from `keyword = ""` and `page = 1` and sends `viewModel.getVideo(keyword, page)`. Nothing is written to or read from the saved instance state. When the activity is recreated, for example on rotation, the new instance starts over from an unfiltered first page. The `SearchView` comes back collapsed, so any search that was running is gone and the pages the user had pulled in with the "more" row are dropped.

The dropped state is only part of the problem. The view model comes from `ViewModelProviders.of(this)`, so it outlives the rotation, and with it both LiveData objects and the last values they hold. When `initViewModel` registers its observers again, LiveData hands the last stored value to each new observer as soon as the activity is started. The video observer checks `page == 1`, and `page` has just been reset to 1, so it passes the old response to `adapter.updateData` and then runs `page++`. The request sent from `onCreate` is a network call, so its response probably lands later. By then `page` is 2, so that response goes to `adapter.addData`.

Take a concrete case. The user searched "berita" and loaded pages 1 to 3, so `page` is 4, then rotates. Today the new screen sends ("", 1). The stored "berita" page-3 response is replayed and treated as the first page, and `page` becomes 2. The unfiltered page 1 then arrives and is appended. The list shows berita's third page followed by the unfiltered first page, `page` ends at 3, and the next "more" tap asks for unfiltered page 3. The error LiveData behaves the same way: a stored error is replayed, so its toast shows again, or `setOffline` is called again, and the no-data views can come back.

I need two things. The first is to carry the user-visible state across recreation: the keyword, whether the search view was open, how many pages were loaded, and the layout manager's scroll state. The second is to stop the replayed values from being taken as answers to new requests.

For the replay, LiveData gives no way to tell a redelivered value from a fresh one. It does let me read the current value with `getValue()` just before observing. I store what each LiveData holds at that moment in `staleVideoResponse` and `staleError`. The first delivery to each observer is compared by reference, skipped if it is that same object, and the slot is cleared either way, so later deliveries are never compared against it again. I store these as `Object` so the activity does not have to name the response type. The view model probably builds a new object for every response, so a real new answer cannot be the same reference. A fresh view model holds null, so on a first launch nothing is skipped.

I considered wrapping values in a consume-once event instead. That would change the view model's LiveData types, which other code may rely on and which lie outside this activity. The snapshot comparison fixes the problem from the activity alone.

For restoring the pages, there are two ways. One is to restore only the keyword and page 1. That is simple, but the user loses the pages they paged through, and the scroll position would often point past the end of the list. The other is to save how many pages were loaded and request them again one after another. The adapter only knows `updateData` for page 1 and `addData` for later pages, and the observer decides between them by `page`. Because of that, the requests must be sequential: each success advances `page`, and the next request goes out from the success observer. I go with the second way.

The count to save is `page - 1`, because `page` always points one past the last loaded page. On restore it becomes `pagesToRestore`. After `page++`, while `page <= pagesToRestore`, the observer asks for the next page and returns early. That leaves the skeleton up and skips the usual hide and scroll-restore steps. An empty page ends the chain early, since there is nothing after it. When the chain ends, the saved scroll state from before recreation takes the place of the local `saveRecyclerViewState`, so the list lands where the user left it.

Replaying the "berita" example with the new code: `keyword` becomes "berita", `pagesToRestore` is 3 and the search view reopens with the query. The replayed page-3 response is skipped. ("berita", 1) goes to `updateData` and `page` becomes 2, then 2 is requested and appended and `page` becomes 3, then 3 is appended and `page` becomes 4. Since 4 > 3 the chain stops, the skeleton hides and the old scroll position is applied. The next "more" tap asks for ("berita", 4), as it would have before the rotation.

Several user actions start a new request while a restore may still be running: pull-to-refresh, submitting a search and closing the search. Each of these already resets `page`, and each now also drops the restore through a small `cancelRestore` helper that clears `pagesToRestore` and `pendingListState`. Without it, a refresh during the chain would keep paging the new list up to the old count. A failure also cancels the restore. The error observer's existing behaviour stays: the no-data views appear only when `page == 1`, the pages already back stay visible, and the skeleton and spinner stop.

If the activity is recreated again during a restore, `onSaveInstanceState` saves the larger of `page - 1` and `pagesToRestore`. It also saves the pending scroll state if that has not been applied yet, rather than the position of a half-rebuilt list. That way a second rotation does not shrink the restore.

The search view reopens in `onCreateOptionsMenu` after the listeners are set. `setIconified(false)` goes through the search-click path, so the open-search listener still hides the back arrow and logo and sets `searchOpen`. `setQuery(keyword, false)` only fires `onQueryTextChange`, which sends nothing, so the restored query is not submitted a second time. `clearFocus()` keeps the keyboard from popping up over the restored list. `searchOpen` is set by the search-click listener and cleared by the close listener.

Some edges remain. If the first page failed before rotation, `page` is 1 and the saved count is 0, so only page 1 is requested again, which is what a first launch does. Pull-to-refresh still clears the keyword while the search view stays open. After a rotation the reopened search therefore shows an empty query, which matches the unfiltered list it belongs to. A request still in flight at rotation time can still answer into the shared LiveData. That race already exists for "more" and search today, and this change does not solve it.

A Robolectric test should pin this down. Load two pages for a keyword through a fake or stubbed view model, call `recreate()`, and check that requests go out for pages 1 and 2 with the same keyword. The adapter should end with both pages once, without the replayed response prepended, and an error set before recreation should not produce a second toast. A refresh during the chain should lead to no further page requests.

@@ -5,7 +5,9 @@
  * observers: every request sends the current keyword and page, and each successful response
  * advances page by one. A page-1 response goes to the adapter's updateData, or shows the no-data
  * views when empty, while later pages go to addData. Errors either switch to offline mode or show
- * a toast. Tapping a video opens PlayVideoActivity with its id.
+ * a toast. Tapping a video opens PlayVideoActivity with its id. After recreation the keyword, the
+ * open search, the loaded pages and the scroll position come back: the pages are requested again
+ * one by one, and values the LiveData still held from before recreation are not applied again.
  */
 package com.telvimex.mobile.presentation.activity;
 
@@ -59,12 +61,47 @@
 
     private SkeletonScreen skeleton;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Whether the search view is expanded, so it can be reopened after recreation.
+     */
+    private boolean searchOpen = false;
+    /**
+     * Number of pages to request again one after another after recreation; 0 when nothing is
+     * being restored.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * Scroll position saved before recreation, applied once the restored pages are back.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Values the LiveData already held when the observers were registered. LiveData hands them
+     * to the new observers straight away, but they answer requests made before recreation, so
+     * each is skipped once.
+     */
+    private Object staleVideoResponse;
+    private Object staleError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = ActivityListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // After recreation the search, the number of loaded pages and the scroll position come
+        // back from the saved state; the pages are then requested again starting from page 1.
+        if(savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // initViewModel registers the observers, and initView creates the adapter that
         // Skeleton.bind wraps below, so both run before the skeleton is bound and the first
@@ -78,13 +115,22 @@
                 .color(R.color.white)
                 .show();
 
-        // First load: empty keyword, page 1.
+        // First load: page 1 with the current keyword, which is empty unless restored. Any
+        // further restored pages are requested from the video observer.
         viewModel.getVideo(keyword, page);
     }
 
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(VideoListViewModel.class);
+        staleError = viewModel.getErrorLiveData().getValue();
+        staleVideoResponse = viewModel.getVideoLiveData().getValue();
         viewModel.getErrorLiveData().observe(this, model -> {
+            // An error left over from before recreation was already shown; skip it once.
+            Object stale = staleError;
+            staleError = null;
+            if(model == stale) {
+                return;
+            }
             // A failure whose message equals the failure resource string switches to offline mode.
             // Any other error message is shown as a toast. Only a failed first page hides the
             // list; a failed later page keeps the pages already loaded.
@@ -98,11 +144,20 @@
                 binding.ivNoData.setVisibility(View.VISIBLE);
                 binding.tvNoData.setVisibility(View.VISIBLE);
             }
+            // A failure while restoring pages stops the restore; the pages already back stay.
+            cancelRestore();
             // Runs for every error, so a failed refresh or "more" load also stops the spinner.
             skeleton.hide();
             binding.swipeLayout.setRefreshing(false);
         });
         viewModel.getVideoLiveData().observe(this, response -> {
+            // A response left over from before recreation belongs to the old page count and
+            // keyword; applying it would put it in front of the real first page.
+            Object stale = staleVideoResponse;
+            staleVideoResponse = null;
+            if(response == stale) {
+                return;
+            }
             setOnline();
             // Saves the scroll position before the adapter changes; it is restored after the
             // update so appended pages don't move the list.
@@ -126,8 +181,21 @@
             // Only a success advances the page, so after a failed "more" load the next tap asks
             // for the same page again.
             page++;
+            // While rebuilding the pages loaded before recreation, the next one is requested
+            // straight away and the skeleton stays up. An empty page means the list ended early.
+            if(page <= pagesToRestore && !response.getData().isEmpty()) {
+                viewModel.getVideo(keyword, page);
+                return;
+            }
+            pagesToRestore = 0;
             skeleton.hide();
             binding.swipeLayout.setRefreshing(false);
+            // At the end of a restore the position from before recreation wins over the one
+            // saved above.
+            if(pendingListState != null) {
+                saveRecyclerViewState = pendingListState;
+                pendingListState = null;
+            }
             binding.rvList.getLayoutManager()
                     .onRestoreInstanceState(saveRecyclerViewState);
         });
@@ -153,14 +221,17 @@
         // While the search view is expanded, the back arrow and logo are hidden; closing it
         // restores them.
         searchView.setOnSearchClickListener(view -> {
+            searchOpen = true;
             binding.appbar.toolbar.setNavigationIcon(null);
             binding.appbar.logo.setVisibility(View.GONE);
         });
         searchView.setOnCloseListener(() -> {
+            searchOpen = false;
             binding.appbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_primary_24dp);
             binding.appbar.logo.setVisibility(View.VISIBLE);
             keyword = "";
             page = 1;
+            cancelRestore();
             // Closing the search drops the keyword and reloads the unfiltered first page.
             viewModel.getVideo(keyword, page);
             // Returning false lets SearchView run its default close behaviour of clearing and
@@ -174,6 +245,7 @@
                 // addData.
                 page = 1;
                 keyword = s;
+                cancelRestore();
                 viewModel.getVideo(keyword, page);
                 // True marks the submit as handled, so SearchView does not also launch its default
                 // search action.
@@ -186,6 +258,15 @@
                 return false;
             }
         });
+
+        // Reopens the search that was open before recreation, showing its keyword. This goes
+        // through the search click listener above, and setting the query only calls
+        // onQueryTextChange, so nothing is submitted again.
+        if(searchOpen) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -200,6 +281,7 @@
             // unfiltered list.
             page = 1;
             keyword = "";
+            cancelRestore();
             viewModel.getVideo(keyword, page);
         });
         String prefix = getResources().getString(R.string.video);
@@ -229,4 +311,25 @@
         });
         binding.rvList.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        // page points one past the last loaded page. If a restore is still running, the pages it
+        // has not reached yet and the position it has not applied yet are kept.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(page - 1, pagesToRestore));
+        outState.putParcelable(STATE_LIST_POSITION, pendingListState != null
+                ? pendingListState
+                : binding.rvList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Stops rebuilding the pages from before recreation, for a new request or after a failure.
+     */
+    private void cancelRestore() {
+        pagesToRestore = 0;
+        pendingListState = null;
+    }
 }
